The route search tests say too little about searches that start from the results. After saving an option, the test only looks for that option in the new request, so a search that lost one of the places would still pass. Choosing an arrival time and then saving an option is not covered as a combination. The error card test stops at the focused origin field and never shows that another origin leads to results. Please cover these follow-up searches, so that losing something the user already chose fails a test. Keep every existing check.

The results screen offers several ways to search again: the time bubble, the options bubble and the button on the error card. Each of them changes one part of a search the user has already described, so the main risk is that another part gets lost on the way. I want the tests to catch that loss, because a user would only notice it as results for the wrong trip.

The option test shows the gap most clearly. It waits for two route requests and two cards, and then checks that the last request contains the encoded wheelchair key with the value 1. Nothing in it looks at the rest of that request, and nothing checks that the first request did not already carry the option.

Take an illustrative pair of requests. The first has by=departure and two place parameters, and the second has by=departure, the wheelchair option and only one place parameter. Under the present lines, the contains check passes as soon as the option text is there, provided the backend still answers with two cards. Comparing the two requests without their option parameters leaves three names on one side and two on the other, so the assertEquals fails and prints both maps.

I could name the place parameters and assert their values, but these lines do not tell me what those parameters are called, and the test would then repeat a piece of the request format. Comparing each search with the one before it needs no such knowledge. The test only states which parameters may change, and everything else has to stay equal.

For the comparison I need decoded names and values. A small parameters function splits the text after the question mark at each ampersand and groups the values by name. It keeps a list for each name, so a repeated parameter is not collapsed into one value. The result is a map, and map equality ignores the order of the names, so a request builder that writes them in another order does not break the test.

I decode with URLDecoder, which turns a raw plus sign into a space, as servers commonly do with query strings. A time offset sent with an unencoded plus would therefore show up as a space in the map. The encoded key options%5Brideshare%5B and so on becomes a name that begins with options[, which lets the option test exclude exactly that family of parameters. The existing check on the percent-encoded text stays, because the map cannot tell how a name was encoded.

The comparison could also pass for no reason. If every parameter were excluded, both maps would be empty and therefore equal. I assert that the earlier map still holds something before I compare, which guards against a condition that is too wide. The function takes the last two recorded requests, so it also works for a third search, where the interesting predecessor is the second search and not the first.

In the arrival test, only by and at may differ between the two requests. The window of 89 to 91 minutes stays as it is, and it depends on a clock reading taken just before the shortcut is tapped. When I move the picker steps into searchForArrival, that function therefore returns the reading. Taking it before the whole helper runs would count the time spent opening the picker against the tolerance.

The combined case is the one I care about most: choose an arrival time, then save an option. The third request should have by set to arrival, the option set to 1, and the same at value as the second request. If saving an option fell back to a departure search, by would be departure and the assertEquals on it would fail. Since at is not among the excluded parameters, a different time fails the comparison as well.

That case needs both sequences of taps, so the option steps also move into a helper, saveWheelchair. The assertion that the toggle is checked moves with them and now runs in both tests. I prefer helpers in the test class over new methods on Results, because the steps contain assertions and choose one particular shortcut and one particular option. Results is also used by the booking and ticket tests, which have no need for either sequence.

Timing needs some care between the second and third search. The count of two cards can already hold from the earlier results, and opening a bubble goes through the first card. The combined test therefore also waits until the router is back in RESULTS and card(0) is not null before it opens the options. The flag that enables the time bubble has to be set before the results appear, exactly as the arrival test does it.

For the error card, the present test ends once the state is AUTOCOMPLETE and the origin field has focus. I continue by picking Rathaus Freyung as the origin. The wait asks for two cards and the guest label on the first one, and then the test checks that the service area text is gone. Swiping to the walk and finding 7 there also shows that the destination survived, since that is the walking time between these two places.

Picking an origin is already the second half of search, so I split that half out as pickOrigin and let search call it. The signature of search and the order of its steps stay the same, so the booking and ticket tests that call it with four strings keep working. The wait for the RESULTS state now ends pickOrigin, which is useful for the error card too, because that flow starts from AUTOCOMPLETE and the wait cannot succeed at once.

A few expectations rest on app behaviour that I still have to check by running the tests. Typing into the origin field probably replaces the text that is left there, and the app probably keeps the chosen time when options are saved. If the second expectation turns out to be false, I would treat it as a defect in the app and not relax the test, because a user who asked to arrive by a certain time still means it after ticking an option.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -61,6 +62,52 @@
      * searches, and the list size counts how many searches ran.
      */
     private fun routeRequests() = host.backend.requests.filter { it.startsWith("GET /connect/v0/routes?") }
+
+    /** The decoded query parameters of a recorded route [request], by name. */
+    private fun parameters(request: String): Map<String, List<String>> =
+        request.substringAfter('?').split('&').groupBy(
+            { URLDecoder.decode(it.substringBefore('='), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") })
+
+    /** Checks that the last search asks for the same as the one before it, except for what [mayChange] names. */
+    private fun assertLastSearchKeepsAllBut(mayChange: (String) -> Boolean) {
+        val (earlier, later) = routeRequests().takeLast(2)
+            .map { parameters(it).filterKeys { name -> !mayChange(name) } }
+        // Two empty maps would be equal too, so something must be left to compare.
+        assertTrue(earlier.isNotEmpty())
+        assertEquals(earlier, later)
+    }
+
+    /**
+     * Searches again with the third arrive shortcut of the time picker. Returns the clock just
+     * before the shortcut is chosen, a moment no later than any clock reading the app makes for it.
+     */
+    private fun searchForArrival(results: Results): Long {
+        // bubble first pulls up the first card, which brings the bubbles into view.
+        results.bubble(R.drawable.icon_time_picker).performClick()
+        assertTrue(results.screen.until { results.screen.router.currentState == MainScreenState.TIME_PICKER })
+        results.screen.view<TabLayout>(R.id.date_tabs).getTabAt(1)!!.select()
+        val before = System.currentTimeMillis()
+        results.screen.view<View>(R.id.third_shortcut).performClick()
+        results.screen.view<View>(R.id.searchButton).performClick()
+        return before
+    }
+
+    /** Switches the wheelchair option on and saves the options, which searches again. */
+    private fun saveWheelchair(results: Results) {
+        results.bubble(R.drawable.icon_options).performClick()
+        assertTrue(results.screen.until { results.screen.router.currentState == MainScreenState.OPTIONS })
+        val list = results.screen.view<RecyclerView>(R.id.fcc_list)
+        // Both options must be bound before the children are searched; single throws if no row, or
+        // more than one row, is titled Rollstuhl.
+        assertTrue(results.screen.until { list.childCount == 2 })
+        val wheelchair = (0 until list.childCount).map(list::getChildAt)
+            .single { it.findViewById<TextView>(R.id.io_option_title).text == "Rollstuhl" }
+        // Clicking the row toggles the switch inside that same row, which is then read back.
+        wheelchair.performClick()
+        assertTrue(wheelchair.findViewById<CompoundButton>(R.id.io_option_toggle).isChecked)
+        results.screen.view<View>(R.id.saveOptionsButton).performClick()
+    }
 
     @Test
     fun twoPlacesGiveCardsWhoseTimesAndPricesFollowFromThePlaces() {
@@ -109,16 +156,7 @@
         FirebaseRemoteConfig.SERVER_VALUES["isSearchByTimeEnabled"] = "true"
         val results = rathausToKurpark()
 
-        // bubble first pulls up the first card, which brings the bubbles into view.
-        results.bubble(R.drawable.icon_time_picker).performClick()
-        assertTrue(results.screen.until { results.screen.router.currentState == MainScreenState.TIME_PICKER })
-        val tabs = results.screen.view<TabLayout>(R.id.date_tabs)
-        tabs.getTabAt(1)!!.select()
-        // Taken just before the shortcut is chosen, so the time check below measures from a moment
-        // no later than any clock reading the app makes for it.
-        val before = System.currentTimeMillis()
-        results.screen.view<View>(R.id.third_shortcut).performClick()
-        results.screen.view<View>(R.id.searchButton).performClick()
+        val before = searchForArrival(results)
 
         // Two route requests are expected: the first search and the new one for the chosen time.
         assertTrue(results.screen.until { routeRequests().size == 2 && results.count() == 2 })
@@ -132,6 +170,8 @@
         // 5,460,000 ms) around 90 minutes allows for test run time and for the timestamp having
         // only whole seconds.
         assertTrue(at - before in 89 * 60_000L..91 * 60_000L)
+        // Only the time is new: the places and everything else are those of the first search.
+        assertLastSearchKeepsAllBut { it == "by" || it == "at" }
         // After searching, the router is back on the results and not left on the time picker.
         assertEquals(MainScreenState.RESULTS, results.screen.router.currentState)
     }
@@ -140,24 +180,37 @@
     fun savingAnOptionSearchesAgainWithIt() {
         val results = rathausToKurpark()
 
-        results.bubble(R.drawable.icon_options).performClick()
-        assertTrue(results.screen.until { results.screen.router.currentState == MainScreenState.OPTIONS })
-        val list = results.screen.view<RecyclerView>(R.id.fcc_list)
-        // Both options must be bound before the children are searched; single throws if no row, or
-        // more than one row, is titled Rollstuhl.
-        assertTrue(results.screen.until { list.childCount == 2 })
-        val wheelchair = (0 until list.childCount).map(list::getChildAt)
-            .single { it.findViewById<TextView>(R.id.io_option_title).text == "Rollstuhl" }
-        // Clicking the row toggles the switch inside that same row, which is then read back.
-        wheelchair.performClick()
-        assertTrue(wheelchair.findViewById<CompoundButton>(R.id.io_option_toggle).isChecked)
-        results.screen.view<View>(R.id.saveOptionsButton).performClick()
+        saveWheelchair(results)
 
         assertTrue(results.screen.until { routeRequests().size == 2 && results.count() == 2 })
         // The option is sent as nested bracket keys, percent-encoded, with the value 1.
-        assertTrue(routeRequests().last().contains("options%5Brideshare%5Bbookable_accessibility_options%5Bwheelchair%5D%5D%5D=1"))
+        val option = "options%5Brideshare%5Bbookable_accessibility_options%5Bwheelchair%5D%5D%5D=1"
+        assertTrue(routeRequests().last().contains(option))
+        // It comes from saving: the first search did not ask for it, and nothing else differs.
+        assertFalse(routeRequests().first().contains(option))
+        assertLastSearchKeepsAllBut { it.startsWith("options[") }
         // Once the new results arrive, the first card shows its accessibility row.
         assertTrue(results.screen.until { results.card(0)?.findViewById<View>(R.id.accessibilityOptionsRecyclerView)?.isShown == true })
+    }
+
+    @Test
+    fun savingAnOptionAfterChoosingAnArrivalTimeKeepsThatTime() {
+        // As above, the flag must be set before the results appear.
+        FirebaseRemoteConfig.SERVER_VALUES["isSearchByTimeEnabled"] = "true"
+        val results = rathausToKurpark()
+        searchForArrival(results)
+        assertTrue(results.screen.until { routeRequests().size == 2 && results.count() == 2 })
+        // The options bubble is reached through the first card, so that card must be back first.
+        assertTrue(results.screen.until { results.screen.router.currentState == MainScreenState.RESULTS && results.card(0) != null })
+
+        saveWheelchair(results)
+        assertTrue(results.screen.until { routeRequests().size == 3 && results.count() == 2 })
+        val request = parameters(routeRequests().last())
+        assertEquals(listOf("1"), request["options[rideshare[bookable_accessibility_options[wheelchair]]]"])
+        assertEquals(listOf("arrival"), request["by"])
+        assertTrue("at" in request)
+        // The time is among the parameters compared here, so it must be the one chosen before.
+        assertLastSearchKeepsAllBut { it.startsWith("options[") }
     }
 
     @Test
@@ -174,6 +227,14 @@
         results.card(0)!!.findViewById<View>(R.id.routeErrorButton).performClick()
         assertTrue(results.screen.until { results.screen.router.currentState == MainScreenState.AUTOCOMPLETE })
         assertTrue(results.screen.origin.isFocused)
+
+        // An origin inside the region replaces the error card with the ride and the walk.
+        results.pickOrigin("Rathaus", "Rathaus Freyung")
+        assertTrue(results.screen.until { results.count() == 2 && "Log in to book" in results.texts(0) })
+        assertFalse(results.texts(0).toString(), "Outside the service area" in results.texts(0))
+        // The walk of 7 minutes shows that the destination is still the Kurpark.
+        results.swipeTo(1)
+        assertTrue(results.screen.until { "Walk" in results.texts(1) && "7" in results.texts(1) })
     }
 
     @Test
@@ -269,6 +330,11 @@
         screen.destination.performClick()
         screen.type(screen.destination, destinationText)
         screen.pick(destination)
+        pickOrigin(originText, origin)
+    }
+
+    /** Picks the origin while the place input is open; with a destination set, this starts the search. */
+    fun pickOrigin(originText: String, origin: String) {
         screen.type(screen.origin, originText)
         screen.pick(origin)
         // check throws IllegalStateException if the RESULTS state is never reached, so the failure
